The result count in the leading title card of the search results is wrong or stale in several cases, and it can crash the list. The count is worked out from the list size on the assumption of a fixed layout, so extra recommend cards or other sections skew it. It is only refreshed when the bottom card happens to be bound, so a page appended without a bottom card leaves the old number. A short or missing right title, or a first card that is not a title, throws during binding. The count should always equal the video and live results in the list, and it should be updated whenever the list changes.

Today the count in the title card is owned by `updateResultCount`, and the only caller is the `BottomHolder` branch of `onBindViewHolder`. Each time a bottom card is bound, the method checks three things. The list must have at least three cards. `list.get(1)` must be a VOD or LIVE card. Then it takes `getItemCount() - 2` as the count, subtracts one more if the second-to-last card is a RECOMMEND card, casts `list.get(0)` to `TitleBean`, rewrites its right title through the `result_count` string, and posts `notifyItemChanged(0)` 200 ms later on the list view.

Several separate weaknesses come out of that shape. They all land on the same number the user reads at the top of the results, so I want to fix them together.

The first is the arithmetic. `getItemCount() - 2` counts every card that is neither the first nor the last. It only equals the number of results when the list is exactly a title, a run of video cards, at most one recommend card in the second-to-last slot, and a trailing card. Take [title, vod, vod, vod, recommend, recommend, bottom]. The old code gives 7 − 2 = 5, then sees a recommend card second to last and gives 4, but only three results are present. If another section follows the video cards, its cards are counted as videos as well. The count is meant to describe the results under the leading title. Since the method already requires the second card to be a video or live card, the section is a video section, and counting the VOD and LIVE cards directly gives the right answer no matter where other cards sit.

Counting directly agrees with the old code on the layouts it was written for. [title, vod ×8, bottom] has ten cards: the old formula gives 8 and a direct count gives 8. [title, vod ×7, recommend, bottom] also has ten cards: the old code gives 10 − 2 − 1 = 7, and the direct count gives 7. So the common cases keep their numbers and only the layouts the formula misreads change.

The second weakness is timing. The count is refreshed only when a `BottomHolder` binds. `updateData` with `hasAdd` true removes a trailing `BttmBean` before appending. If the appended page has no bottom card, nothing ever binds one again. Say the list is [title, vod, vod, bottom] and two videos are appended. The list becomes [title, vod, vod, vod, vod], and the title keeps saying 2. Even when the new page ends in a bottom card, the title only changes once that card is bound, which depends on scrolling.

The list only changes in `updateData` and `clearHistory`, so the count should be recomputed there, right after the list is modified and before the notify calls those methods already make. `SearchResultView` drives all data changes through `updateData` and `clearHistory`, so this covers every path.

Moving the recount out of binding also removes the reason for the delayed post. It was posted 200 ms later because calling `notifyItemChanged` from inside a bind is not allowed. It was wrapped in try/catch because it could still fail. It could also run after the list had already been replaced, refreshing position 0 of a different data set.

When the title bean is changed in place before `notifyDataSetChanged` in `updateData`, or before the existing `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged` in `clearHistory`, those notifies already rebind position 0. No extra refresh is needed, and the `postDelayed` block goes away entirely. The bottom branch of binding goes back to just updating its holder.

I considered keeping the call in `onBindViewHolder` and adding calls in `updateData` as well. That would keep rewriting the title on every scroll past the bottom card, which adds nothing once the count is kept current at each change. It would also keep the posted notify and its race with data replacement. Recounting on data change is the smaller and more predictable rule.

The third weakness is that the method can crash. It casts `list.get(0)` to `TitleBean` after checking only the type of the second card. `clearHistory` shows that a history card can stand at position 0. If such a list has a video card at position 1, the cast probably throws a ClassCastException, unless the history bean happens to be a `TitleBean`, which is unlikely.

It also calls `substring(length - 2, length)` on `getRightTitle()` without checking it. A null right title throws a NullPointerException. A one-character right title such as "8" makes the start index −1 and throws StringIndexOutOfBoundsException. Before, those errors surfaced inside a bind. Now they would surface inside `updateData`. Either way they must not happen.

The new method returns quietly unless the first card is an instance of `TitleBean`, the second card is a video or live card, and the right title has at least two characters. The last check is needed because the last two characters are kept as the suffix passed to the format. I keep that suffix rule exactly as it is. The existing code already reapplies it to its own output on every bottom bind, so it is meant to be repeatable, and changing it could alter the text the string resource produces.

The old guard of at least three cards existed only to protect the size-minus-two arithmetic. With a direct count, a list of [title, vod] gives 1, which is true. A list with fewer than two cards simply has nothing to rewrite. A null list is possible because `updateData` may store a null `data` in the replace path, so the method checks for that too.

`clearHistory` gets the recount right after `list.remove(0)`. Removing the history card does not change how many videos there are. But if the list was [history, title, vod, …], the title only reaches position 0 after the removal, and before this change it would have waited for the next bottom bind to get its count.

The class header comment says that binding a bottom card rewrites the count, and the `updateResultCount` doc describes the old three-card rule and the cast. Both become false, so I rewrite them, and I note the recount in the `updateData` doc. No new import is needed. `listView` is still used by the holders, and `BttmBean` is still used in `updateData`.

Callers see the same method signatures and the same notifies. The differences are that the title shows the number of video and live cards as soon as data arrives or history is cleared, the odd layouts no longer crash binding, and position 0 is no longer refreshed a second time 200 ms later.

A test should pin down four things. Replacing the list with [title, vod ×3, recommend, recommend, bottom] formats the count as 3, where the old code gave 4. Appending two videos to [title, vod, vod, bottom] without a new bottom card formats the count as 4 straight away. A title with a null or one-character right title passes through `updateData` unchanged and without throwing. A list starting with a history card followed by a video card does not throw and leaves the first bean untouched.

@@ -3,8 +3,9 @@
  * layout for each card from the bean's type. updateData either replaces the whole list or appends
  * a page, dropping a trailing bottom card first so that it doesn't stay in the middle of the list.
  * Binding hands each bean to its holder, registers the card's title with the activity's voice
- * listener and forwards key events to the owning SearchResultView. Binding a bottom card also
- * rewrites the result count in the leading title card. The download methods attach or detach an
+ * listener and forwards key events to the owning SearchResultView. Every change of the list also
+ * rewrites the result count in the leading title card to the number of video and live cards in the
+ * list, before the change is notified. The download methods attach or detach an
  * AppTaskManager task on the matching VideoBean in place.
  */
 package com.ju.unifiedsearch.ui.adapter;
@@ -70,11 +71,13 @@
     /**
      * The list is replaced when it is null or empty or when hasAdd is false; otherwise data is
      * appended. Example: an existing list of [title, vod, vod, bottom] with hasAdd true and two
-     * new beans becomes [title, vod, vod, new1, new2].
+     * new beans becomes [title, vod, vod, new1, new2]. After either path the result count in the
+     * leading title card is recomputed, so it does not depend on a bottom card being bound.
      */
     public void updateData(ArrayList<BaseBean> data, boolean hasAdd) {
         if (list == null || list.size() == 0 || !hasAdd) {
             this.list = data;
+            updateResultCount();
             notifyDataSetChanged();
         } else {
             // An append with no new beans changes nothing, so the existing bottom card stays in
@@ -88,6 +91,9 @@
                 list.remove(lastId);
             }
             list.addAll(data);
+            // The appended page may bring no bottom card, so the count is refreshed here rather
+            // than waiting for one to be bound.
+            updateResultCount();
             notifyDataSetChanged();
         }
     }
@@ -151,9 +157,6 @@
             ((VideoHolder) holder).updateView(list.get(position), position);
         } else if (holder instanceof BottomHolder) {
             ((BottomHolder) holder).updateView(list.get(position));
-            // Each bind of a bottom card refreshes the count shown in the title card at position
-            // 0.
-            updateResultCount();
         } else if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).updateView(list.get(position));
         } else if (holder instanceof HistoryHolder) {
@@ -205,6 +208,9 @@
             Log.e("lvdalong", "00000 before clear  size  = " + getItemCount());
             if (getItemViewType(0) == BaseBean.CardType.HISTORY) {
                 list.remove(0);
+                // A title card may now lead the list, so its count is brought up to date before
+                // the notifies below rebind it.
+                updateResultCount();
                 notifyItemRemoved(0);
                 notifyItemRangeChanged(0, list.size());
                 notifyDataSetChanged();
@@ -259,40 +265,46 @@
     }
 
     /**
-     * Runs only when the list has at least three cards and the second card is a video or live
-     * card. It expects the first card to be a TitleBean, since it casts it to one.
+     * Rewrites the result count in the leading title card so that it matches the video and live
+     * cards now in the list. It runs only when the first card is a TitleBean, the second card is a
+     * video or live card and the right title holds at least two characters; any other list leaves
+     * the title alone. The bean is changed in place, and the caller's own notify rebinds it.
      */
     private void updateResultCount() {
-        if (getItemCount() < 3) {
-            return;
-        }
-        if (list.get(1).getType() == BaseBean.CardType.VOD || list.get(1).getType() == BaseBean.CardType.LIVE) {
-            // Leaves out the title card and the trailing card from the count. Example: 10 cards
-            // give 8, or 7 when the second-to-last card is a recommend card.
-            int count = getItemCount() - 2;
-            if (list.get(list.size() - 2).getType() == BaseBean.CardType.RECOMMEND) {
-                count--;
-            }
-            TitleBean title = (TitleBean) list.get(0);
-            // Keeps the last two characters of the current right title and formats them with the
-            // new count through the result_count string. The right title must therefore already
-            // hold at least two characters.
-            title.setRightTitle(String.format(activity.getResources().getString(R.string.result_count),
-                    String.valueOf(count), title.getRightTitle().substring(title.getRightTitle().length() - 2, title.getRightTitle().length())));
-            // The refresh of position 0 is posted 200 ms later on the list view instead of being
-            // called from inside this bind. The try/catch stops a failed notify from ending the
-            // app.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        notifyItemChanged(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 200);
-        }
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        if (!(list.get(0) instanceof TitleBean) || !isVideoCard(list.get(1))) {
+            return;
+        }
+        TitleBean title = (TitleBean) list.get(0);
+        String rightTitle = title.getRightTitle();
+        // Keeps the last two characters of the current right title and formats them with the
+        // new count through the result_count string, so a shorter right title is left as it is.
+        if (rightTitle == null || rightTitle.length() < 2) {
+            return;
+        }
+        title.setRightTitle(String.format(activity.getResources().getString(R.string.result_count),
+                String.valueOf(countResults()), rightTitle.substring(rightTitle.length() - 2)));
+    }
+
+    /**
+     * Counts the video and live cards in the list. Title, bottom, recommend and all other cards are
+     * left out wherever they stand. Example: [title, vod, vod, vod, recommend, bottom] gives 3.
+     */
+    private int countResults() {
+        int count = 0;
+        for (BaseBean bean : list) {
+            if (isVideoCard(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVideoCard(BaseBean bean) {
+        return bean != null && (bean.getType() == BaseBean.CardType.VOD
+                || bean.getType() == BaseBean.CardType.LIVE);
     }
 
 }
